The request-list reply is currently just a container, and screens that load more than one page or show rows by position have to work around it. Each caller has to check whether the list came back at all, count it itself, and merge a later page with the earlier one by hand, usually by adding straight into whatever list Gson or a setter handed over. I want the response itself to report how many records it holds, return a record by position with a clear error when that position is out of range, and absorb a later page.

The class holds a reply for a status-filtered request list: an attributes block and a list of ResponseList records, filled by Gson from the JSON keys and passed between components as a Parcelable or through Java serialization. Its public surface is plain accessors. getResponseList hands back the field as it is, and setResponseList stores whatever list it is given. Neither method adds anything beyond that.

That is thin for how the object is used. The activity observes a nullable GetAllRequestListByStatusId and, probably, feeds its records into a list on screen. To do that it needs a count, a record at a position, and a way to cope with the list being absent. The list can plausibly be null, for example when the server leaves out the responseList key or when the object was built with the no-argument constructor and never given a list. Loading a second page is worse. The obvious move is getResponseList().addAll(...) on the earlier response. That fails on a null list, and it throws UnsupportedOperationException if the list was given through setResponseList as a fixed-size or immutable list. It also leaves the attributes of the first page in place, although the newest page is the one that describes where the listing stands.

I am adding behaviour that sits on the response itself. getResponseCount reports how many records are held and reports 0 when there is no list. hasResponses is true when that count is above zero. getResponseAt returns the record at a position and throws IndexOutOfBoundsException with a message that names the position and the count. appendPage takes a later response, puts its records after the ones already held, and takes over its attributes when it carries any. A small private static helper, sizeOf, turns a possibly null list into a size, so every method reads the count the same way.

I considered having appendPage add into the existing list when it can, which would avoid a copy. I rejected that because the class cannot tell whether a list from setResponseList can grow. Building a new ArrayList sized for both pages and assigning it to the field always works and never changes a list the caller still holds. There is one consequence that callers will notice: a reference taken from getResponseList before the append still points at the old list and does not see the new records. I will say this in the comment above the method. I also considered making getResponseList itself return an empty list when the field is null, but existing code may rely on it returning exactly what was stored, so the getter and setter stay as they are.

I need to settle some edge cases. A null nextPage changes nothing. A page whose list is null or empty leaves the records untouched and still brings in its attributes when they are non-null. A page with null attributes keeps the current ones, because a later page that has no attributes should not erase the status already known. Passing the object to its own appendPage does not crash, since both addAll calls read from the old list while filling a separate new one, but it does duplicate every record. I will accept that rather than add a special rule. getResponseAt rejects negative positions as well as positions at or above the count, so an empty or missing list fails every position with a message that names the position and 0 records, not with a NullPointerException.

Take an example with two pages. The first response has two records and attributes A, and the second has three records and attributes B. Today the caller has to check both lists for null, call addAll on the first list, and assign B by hand. If the first list came from Arrays.asList, that addAll throws. After my change, appendPage leaves the first response with five records in a fresh ArrayList, in order two then three, and with attributes B. getResponseCount then returns 5, and getResponseAt(4) returns the last record of the second page.

Now take a reply parsed without a responseList key. Today getResponseList() returns null, so a caller that calls size() on it crashes. With the new methods, getResponseCount() returns 0, hasResponses() returns false, and getResponseAt(0) throws IndexOutOfBoundsException with the message "Position 0 out of range for 0 records". Appending a page with one record to it then gives a list of one.

The parcel and serialization paths need no change. The fields keep their names, types and annotations, so the JSON mapping and the order of writes and reads stay the same, and a merged list is an ordinary ArrayList that writes like any other. I will extend the header comment so it says a later page can be appended, which keeps the description of the class accurate. Nothing outside this class has to change. The observer and the API declaration keep working with the same type and the same accessors.

A test should pin down five cases: appending onto a response whose list is null, onto one whose list is fixed-size, a page with null attributes keeping the current ones, the order of the merged records, and getResponseAt failing at -1 and at the count, including the message text. It is also worth checking that the list passed to setResponseList is unchanged after an append.

@@ -4,6 +4,8 @@
  * Android components as a Parcelable or through Java serialization. writeToParcel writes
  * attributes and then the list, and the Parcel constructor reads them back in that same order, so
  * the two must change together.
+ * A later page of the same request can be appended to an earlier one, so a screen can keep a
+ * single instance and read its records by position while it loads more.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus.data.model.allcustomerlist;
 
@@ -53,8 +55,48 @@
         return responseList;
     }
 
+    // Number of records held; 0 when the reply carried no list at all.
+    public int getResponseCount() {
+        return sizeOf(responseList);
+    }
+
+    public boolean hasResponses() {
+        return getResponseCount() > 0;
+    }
+
+    // Record at the given position, failing with the position and count when it is out of range,
+    // also when no list is present.
+    public ResponseList getResponseAt(int position) {
+        int count = getResponseCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + count + " records");
+        }
+        return responseList.get(position);
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
+    }
+
+    // Puts the records of a later page after the ones already held and takes that page's
+    // attributes when it has any. The records are merged into a new list, so a list given to
+    // setResponseList is never modified and a reference taken earlier keeps the old records.
+    public void appendPage(GetAllRequestListByStatusId nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        int nextCount = sizeOf(nextPage.responseList);
+        if (nextCount > 0) {
+            List<ResponseList> merged = new ArrayList<>(getResponseCount() + nextCount);
+            if (responseList != null) {
+                merged.addAll(responseList);
+            }
+            merged.addAll(nextPage.responseList);
+            responseList = merged;
+        }
+        if (nextPage.attributes != null) {
+            attributes = nextPage.attributes;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +108,10 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    private static int sizeOf(List<ResponseList> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static final Parcelable.Creator<GetAllRequestListByStatusId> CREATOR = new Parcelable.Creator<GetAllRequestListByStatusId>() {
